When nothing is selected, the region list falls back to a fixed default row: position 11, the twelfth region. That row only exists if the regions table holds at least twelve entries. With a smaller data set, or before any rows have arrived, the list is asked to select a row that isn't there. The fallback should always point at a row that exists. For a list with fewer than twelve regions, that means the last region. For an empty list, it should report that there is no valid position instead of a made-up index.

Today `getDefaultPosition` returns the literal 11 no matter what. The comment beside it explains the choice: regions are sorted by `_id` ascending, so position 11 is the twelfth row. Nothing checks whether a twelfth row exists. The loader queries `RegionsContract.CONTENT_URI` with no selection, so the number of rows depends entirely on what the provider holds. A provider seeded with fewer regions, or one that is still empty, yields a cursor shorter than twelve rows. The fragment still hands back 11 in that case.

The base class probably uses this value to select or activate a row in the list when the user has not picked one, since `newInstance` sets `activate_onclick`. An index past the end of the adapter either selects nothing, which leaves the detail side of the rank screen without a region, or fails inside the list view, depending on how the base class applies it. Either way it is a request for a row that does not exist, and the fix belongs here, where the number 11 is chosen.

The fragment already knows how many rows it has. `onAdapterReady` shows that a cursor adapter exists before the loader starts, and a list fragment exposes that adapter through `getListAdapter()`. I read the count from there. If there are rows, the default becomes `Math.min(11, count - 1)`: the twelfth region when it exists, otherwise the last one. If the count is zero, no row can be chosen, and I return `AdapterView.INVALID_POSITION`. That is the framework's own marker for "no position", so it reads correctly to anything already built on `AdapterView` conventions. A null adapter is treated the same as an empty one.

Examples, with the present code compared to the planned code:
- A cursor of 250 regions: 11 today and 11 afterwards, so the usual case does not move.
- A cursor of 5 regions: 11 today, an index six past the end of a five-row list. Afterwards it is 4, the last row.
- A cursor of exactly 12 rows: 11 under both, which is the boundary where the preferred row just exists.
- An empty cursor: 11 today; afterwards -1.

I considered clamping to 0 instead of to the last row. In a short list, the last row is the closest existing row to the one the author asked for, and 0 would also be wrong for an empty list. I also considered overriding the load callback to remember the cursor's count in a field. That duplicates state the adapter already holds, and it assumes details of the base class's callbacks that I would rather not override. Asking the adapter at the moment the default is needed always reflects the cursor that is actually bound.

The magic 11 moves into a named constant so the preferred row is stated once and the clamping reads clearly against it. The comment in `getDefaultPosition` is rewritten to describe the fallback. The comment in `onCreateLoader` currently says the default position "always refers to the same row". That stops being true for short tables, so it gets reworded to say the row stays stable whenever there are enough regions. The projection, sort order and loader id stay as they are, and `newInstance` keeps its signature, so the rank activity constructs and casts the fragment exactly as before.

Two new imports are needed: `android.widget.AdapterView` for the invalid-position constant and `android.widget.ListAdapter` for the local variable. Both come from the Android framework the file already builds on.

One thing still has to be checked. The base class probably calls `getDefaultPosition` after the cursor has been swapped in. If it called it earlier, while the adapter is still empty, it would now receive -1 rather than 11, and it should treat that as "select nothing". A test should load a provider with fewer than twelve regions and assert that the activated position is the last row. It should also assert that an empty provider leaves no row activated and does not throw. A full data set should still activate position 11.

@@ -3,6 +3,8 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.os.Bundle;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import in.velvilio.android.factbook.provider.RegionsContract;
 
@@ -20,6 +22,12 @@
      * adapter needs.
      */
     private static final String[] nameColumns = {"Name"};
+
+    /**
+     * Preferred row when nothing is selected: the twelfth region in ascending _id order. Only
+     * used as is when the loaded list is long enough to contain it.
+     */
+    private static final int PREFERRED_DEFAULT_POSITION = 11;
 
     /**
      * Use this factory method to create a {@link RankRegionListFragment}.
@@ -66,9 +74,15 @@
 
     @Override
     protected final int getDefaultPosition() {
-        // Used when nothing is selected. With regions sorted by _id ascending, position 11 is the
-        // twelfth row.
-        return 11;
+        // Used when nothing is selected. With regions sorted by _id ascending, the preferred
+        // position is the twelfth row. A shorter list falls back to its last row, and an empty or
+        // unbound list has no valid position at all.
+        final ListAdapter adapter = getListAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(PREFERRED_DEFAULT_POSITION, count - 1);
     }
 
     @Override
@@ -76,8 +90,8 @@
         final Loader loader;
         switch (id) {
             case R.id.loader_rank_content_regions:
-                // Ascending _id keeps row positions stable, so the default position always refers
-                // to the same row.
+                // Ascending _id keeps row positions stable, so the preferred default position
+                // refers to the same row whenever the table holds enough regions.
                 loader = new CursorLoader(getActivity(), RegionsContract.CONTENT_URI, regionProjection, null, null, "_id ASC");
                 break;
             default:
